Quick taps often do nothing in the game. The touch position is shared between the UI thread and the game loop without synchronisation, and a release clears it at once. A tap that goes down and up between two frames, about 90 ms apart, is therefore never seen. The game can also get an x from one touch and a y from another. A cancelled gesture is treated as a live press and stays stuck until the next release. Each touch should reach the game at least once, as a consistent position, and a cancel should count as a release.

The game loop in `GameThread` calls `mGame.update(canvas, mX, mY)` about every 90 ms. The UI thread writes the two coordinates through `updateTouchValues`. Any event other than `MotionEvent.ACTION_UP` stores the new position, and `ACTION_UP` immediately writes 0 to both fields. The game thread reads `mX` and `mY` as two separate plain reads inside its own `synchronized (mSurfaceHolder)` block. The UI thread's writes are not synchronised on anything, so there is no happens-before edge between writer and reader.

The first problem is that short taps get lost. Say a tap goes down at (120, 300) 10 ms into a frame interval and comes up 40 ms later. When the next frame runs, `updateTouchValues` has already written 0,0, so the game is called with `update(canvas, 0, 0)`. The press never happens as far as the game knows. The comment on `updateTouchValues` says the 0,0 is what the game "receives on the following frames". It silently assumes the press itself was received first, and that is not guaranteed. With a 90 ms interval, an ordinary tap can easily fall inside one gap.

The second problem is that the pair of coordinates can tear. If the previous touch was at (40, 60) and the finger moves to (200, 500), the game thread can read `mX` after the UI thread stored 200 but read `mY` before it stored 500. The game then receives (200, 60), a position the user never touched. The same happens on release: a frame can see `mX` already 0 and `mY` still holding the old value. The game probably treats 0,0 as "no touch", so it then gets a half-cleared position that looks like a real touch on the screen's edge. Beyond tearing, the fields are not volatile and not guarded. The Java memory model does not even promise that the game thread ever sees the new values, although in practice it usually does.

The third problem is that `ACTION_CANCEL` falls into the "not UP" branch. A gesture cancelled by the system, for example when a parent view or a system gesture takes over, is stored as a live press at the cancel coordinates. It stays there until some later `ACTION_UP` arrives. The game keeps steering towards that point in the meantime. A cancel should end the touch just as an up does.

I want one small lock that guards the whole touch state. Making `mX` and `mY` volatile would fix visibility but not pairing, since two volatile reads can still straddle a write. Packing both values into one atomic long would keep the pair together. But the release latch described next needs more state that must change together with the coordinates, and a lock keeps all of that readable. Contention is trivial: the game thread takes the lock once per frame for a few assignments, and the UI thread once per touch event. A full event queue would also preserve taps, but `update` accepts only one position per frame. I would still have to decide how to fold several queued events into one call, which is more than this needs.

To keep taps from vanishing, the state needs two flags beside the coordinates. One records whether the current position has been delivered to a frame; it starts true because nothing is pending. The other records that a release arrived before that delivery. On a press or move, `updateTouchValues` stores the position, marks it undelivered and clears any pending release. On `ACTION_UP` or `ACTION_CANCEL`, if the position was already delivered, it resets to 0,0 at once, as today. If the position was not delivered yet, it only marks the release as pending and leaves the coordinates alone.

On the game side, the loop takes a snapshot under the lock and marks it delivered. If a release is pending, it clears the coordinates to 0,0 in the same locked step. Only then does it call `update` with the snapshot. In the quick-tap example, the frame now calls `update(canvas, 120, 300)` and the next frame calls `update(canvas, 0, 0)`. The game sees exactly one press frame followed by release frames. In the tearing example the game gets either (40, 60) or (200, 500), never a mix.

The snapshot must be taken only when the frame really calls `update`, that is, inside the `canvas != null` check. If `lockCanvas` returns null, or `mPlay` is false, no frame reaches the game. Marking the touch as delivered there would lose the tap again. So the read sits right next to the call it feeds.

This creates one edge case. While the game is paused, taps are not consumed, so a tap made during a pause would stay latched and fire on the first frame after resuming. That could move the player because of a touch meant for some other purpose. To avoid that, `setGamePlay` drops a latched release under the same lock: the coordinates go to 0,0, the pending flag clears, and the state counts as delivered. A finger still held down across a resume is left alone. That matches today's behaviour, where a held touch is simply read on the next frame.

Lock ordering needs care. The game thread holds `mSurfaceHolder` and then briefly takes the touch lock. Inside the touch lock, the UI-thread paths only assign fields and call nothing else, so they never try to take `mSurfaceHolder` while holding it. The surface view might wrap its own call in a lock on the holder, which I have not checked. Even then it would take the locks in the same order, holder first and touch lock second, so no deadlock is possible.

There are a few more edge cases. A press, then a move that arrives after the press was delivered, then an up before the next frame: the move is undelivered, so the release waits. The game gets the moved position once, then 0,0. A press followed by another press before any frame just overwrites the position, and the game sees the latest one, as today. An up with nothing pending, such as a stray up at start-up, finds the state marked delivered and resets to 0,0, which it already is. The constructor's explicit zeroing of `mX` and `mY` stays, and it runs before the thread starts, so it needs no lock.

From the outside, `updateTouchValues`, `setGamePlay` and `exitThread` keep their signatures, so the surface view's calls compile and behave as before for ordinary events. The visible differences are intended: a tap released before a frame now reaches the game for one frame, `ACTION_CANCEL` now clears the touch, and a tap released while paused is dropped rather than replayed. The test driver reads `mPlay` by reflection; that field keeps its name and its volatile modifier.

A test should call `updateTouchValues` with a down at some position and then an up, with no frame in between. It should then run one loop step and check that the game received that position, and that the following step receives 0,0. It should check that a cancel after a delivered press yields 0,0 on the next frame. It should also check that a down-up pair made before `setGamePlay(true)` does not reach the game. If the test can drive frames, hammering `updateTouchValues` from another thread with pairs where x always equals y should never produce an `update` call where the two differ.

@@ -30,9 +30,26 @@
    private SurfaceHolder mSurfaceHolder;
 
    /**
-   * Coordinates of the user's current touch, reset to 0 when the touch is released
+   * Coordinates of the user's current touch, reset to 0 once a released touch has been delivered.
+   * Guarded by mTouchLock so the game always receives an x and y from the same touch event.
    */
    private int mX, mY;
+
+   /**
+   * Lock shared by the UI thread writing touches and the game thread reading them
+   */
+   private final Object mTouchLock = new Object();
+
+   /**
+   * True once a frame has passed the current mX, mY to the game. Guarded by mTouchLock.
+   */
+   private boolean mTouchDelivered = true;
+
+   /**
+   * The touch was released before any frame received it; the coordinates are cleared after the
+   * next frame reads them. Guarded by mTouchLock.
+   */
+   private boolean mReleasePending;
 
    /**
     * This indicates whether the game is playing. Game will not be updated when false.
@@ -61,25 +78,48 @@
    }
 
    /**
-    * Releasing the touch resets the coordinates to 0,0, which the game receives on the following
-    * frames.
+    * Releasing or cancelling the touch resets the coordinates to 0,0, which the game receives on
+    * the following frames. The reset waits until at least one frame has received the touched
+    * position, so a tap shorter than a frame still reaches the game.
     */
    public void updateTouchValues(int x, int y, int event)
    {
-      if (event != MotionEvent.ACTION_UP)
-      {
-         mX = x;
-         mY = y;
-      }
-      else
-      {
-         mX = 0;
-         mY = 0;
+      synchronized (mTouchLock)
+      {
+         if (event != MotionEvent.ACTION_UP && event != MotionEvent.ACTION_CANCEL)
+         {
+            mX = x;
+            mY = y;
+            mTouchDelivered = false;
+            mReleasePending = false;
+         }
+         else if (mTouchDelivered)
+         {
+            mX = 0;
+            mY = 0;
+            mReleasePending = false;
+         }
+         else
+         {
+            // No frame has seen this touch yet; let the next frame read it before clearing.
+            mReleasePending = true;
+         }
       }
    }
 
    public void setGamePlay(boolean play)
    {
+      synchronized (mTouchLock)
+      {
+         // A tap released while no frames were running is stale; do not replay it later.
+         if (mReleasePending)
+         {
+            mX = 0;
+            mY = 0;
+            mReleasePending = false;
+            mTouchDelivered = true;
+         }
+      }
       mPlay = play;
    }
 
@@ -115,7 +155,22 @@
                {
                   if (canvas != null)
                   {
-                     mGame.update(canvas, mX, mY);
+                     // Take both coordinates together, and only when a frame really runs, so a
+                     // latched tap is not consumed by a skipped frame.
+                     int x, y;
+                     synchronized (mTouchLock)
+                     {
+                        x = mX;
+                        y = mY;
+                        mTouchDelivered = true;
+                        if (mReleasePending)
+                        {
+                           mX = 0;
+                           mY = 0;
+                           mReleasePending = false;
+                        }
+                     }
+                     mGame.update(canvas, x, y);
                   }
                }
             }
